A range request can hand back points and segments whose time lies outside the window that was asked for. This can come from negative offsets, packets with no base time, or records at the edges of the window. Today everything decoded is passed to the listener. Callers should be able to opt in to receiving only what falls inside the requested window, while the default behaviour stays as it is.

The request sends startTime and endTime as whole seconds. The decoder, however, trusts whatever the device returns. Every point's time is base plus offset, and the base resets to 0 in each packet. Tag 2 subtracts its offset from the base. A packet without a tag 0 therefore yields points timed a few seconds after the epoch, and a negative offset can land before the window. Segments take their time from ts3 plus ts2 in the same way. After the packet loop, all points go into this.points and are sorted with TimeOrderComparator. Nothing compares any of those times against the window. A caller who asked for one hour can get stray records from outside it and has to filter them itself.

I want this to be opt-in so that current callers see no change. The existing caller sets startTime and endTime and reads the listener result. It should get exactly what it gets today. So I will add a public boolean next to the other public fields, defaulting to false. The caller can set it the same way it sets the times. I considered filtering inside the switch as each point is created. That does not work for tag 36, though. It removes the point just created and turns it into a segment, so a point dropped early would break that step. Filtering once, after all packets are merged and just before the sort, keeps the decoding untouched. It also treats points and segments alike.

The bounds have to match what the device was asked for, not the raw millisecond fields. buildRequest truncates both times to whole seconds, and device times are always multiples of 1000 ms. So I compare against startTime / 1000 * 1000 and endTime / 1000 * 1000, both inclusive. Take startTime 90,500 and endTime 120,999. The bounds become 90,000 and 120,000. A point at 90,000 is kept, even though it is below the raw startTime, because it is inside the second that was requested. A point at 120,000 is kept, while points at 89,000 and 121,000 are dropped. Take a packet with no tag 0 whose tag 1 value is 5. It yields a point at 5,000. That point is returned today, and with clipping on it is removed, unless the window really starts at the epoch.

I walk both lists backwards by index and use remove(int), so removal does not skip elements and needs no new import. The loop is placed after the per-packet loop, so the name RoutePoint refers to the class again there and the cast is plain. The sort still runs afterwards on whatever remains. Segments keep their tag-36 order, minus the ones removed.

A test should decode a reply containing points at 89, 90, 120 and 121 seconds and a segment outside the window. With the flag off, all of them should come back. With it on, only the 90 and 120 second points should remain, and the segment should be gone. The test should also check that a segment inside the window survives.

@@ -36,6 +36,12 @@
      */
     public ArrayList segments;
     public ArrayList points;
+    /**
+     * When true, points and segments whose time falls outside the requested window are dropped
+     * after decoding. The window is startTime and endTime truncated to whole seconds, as sent in
+     * the request, with both ends inclusive. Off by default, so everything decoded is delivered.
+     */
+    public boolean clipToRange;
 
     public RouteRangeTask(ResultListener2 resultListener, int resultCode) {
         super(resultListener, resultCode);
@@ -249,6 +255,22 @@
                 // when it was created.
                 this.points.addAll(points);
             }
+            if (clipToRange) {
+                long lower = (startTime / 1000L) * 1000L;
+                long upper = (endTime / 1000L) * 1000L;
+                for (int i = this.points.size() - 1; i >= 0; i--) {
+                    long time = ((RoutePoint) this.points.get(i)).time;
+                    if (time < lower || time > upper) {
+                        this.points.remove(i);
+                    }
+                }
+                for (int i = this.segments.size() - 1; i >= 0; i--) {
+                    long time = ((RouteSegment) this.segments.get(i)).time;
+                    if (time < lower || time > upper) {
+                        this.segments.remove(i);
+                    }
+                }
+            }
             // 排序
             Collections.sort(this.points, new TimeOrderComparator());
             return parse;
